The speed-sensor packet exposes the detected OBDII protocol only as a raw number and a display string. Code that needs to act on the protocol, for example to tell whether the vehicle uses ISO 15765-4 CAN or to find its CAN bit rate and identifier width, has to compare against ranges of constants or parse the description text. It also cannot easily tell a recognised protocol from an undefined value. The packet class should answer these questions itself, consistently with the existing constants and descriptions. The descriptions and the values they return must stay exactly as they are.

The class reads one flag byte at offset 12 of the packet data. Bit 0 says whether reverse detection is supported, and the upper nibble, masked with 0xFF and shifted right by 4, becomes the `protocol` field. That gives an integer from 0 to 15. Fourteen of those values have named constants, from `PROTOCOL_ISO_9141_2` at 1 to `PROTOCOL_JAPANESE` at 14. `PROTOCOL_UNKNOWN` is 0, and 15 has no meaning here.

Apart from the raw number, the only thing the class offers about the protocol is `getProtocolDescription`. It is a fourteen-arm switch that maps each constant to a display string and sends everything else to a default that returns an empty string. That is fine for showing the protocol to a person. It does nothing for code that has to make a decision based on it.

The constant names already carry structured information. The four ISO 15765-4 constants, 4 to 7, spell out a CAN bit rate (250K or 500K) and an identifier width (11-bit or 29-bit). A caller that wants those facts today has to repeat the mapping from numbers to properties on its own side. It can hard-code the range 4 to 7 and decode the parity, or it can pull apart the description string. Both approaches break silently if the mapping here ever moves. The same goes for "is this a protocol we know at all": a caller would either test the description for emptiness or repeat the bounds 1 and 14. Since the packet class is where the meaning of the nibble is defined, it should also answer these questions.

I plan to add four small public queries. The first says whether the value is a recognised protocol, meaning it lies between `PROTOCOL_ISO_9141_2` and `PROTOCOL_JAPANESE` inclusive. The second says whether it is one of the ISO 15765-4 CAN protocols. The third gives the CAN bit rate in bits per second for those protocols: 250000 for 4 and 5, 500000 for 6 and 7, and 0 otherwise. The fourth gives the CAN identifier width: 11 for 4 and 6, 29 for 5 and 7, and 0 otherwise. I use 0 rather than an exception or a negative number for "not applicable", for three reasons. It matches the class's own convention, where 0 already means unknown for the protocol field. The default constructor fills everything with zeroes. And `getProtocolDescription` already degrades to an empty value rather than throwing.

I am deliberately not giving `PROTOCOL_SAE_J1939` a bit rate or identifier width. It does run over CAN, but its constant name says nothing about speed or addressing, and guessing here would put facts into the class that its definitions do not support. The ISO 15765 query is named for the ISO 15765 family so that it makes no wider "is CAN" claim.

The second half of the work restructures `getProtocolDescription`. With a known-protocol check available, the long switch can become a private array of the fourteen strings, indexed by `protocol - PROTOCOL_ISO_9141_2`, guarded by that check. The same bounds then decide both "is known" and "has a description", so they cannot drift apart. The strings have to be copied character for character and kept in constant order, because callers may be comparing or displaying them. I will put a comment on the array saying that its order must follow the constants. I considered keeping the switch and adding more switches next to it for bit rate and width. That would spread the 1-to-14 range across several places. The bit rate and width switches stay, since they cover only four values each and read clearly as switches.

I also considered putting an entry for index 0 in the array so it could be indexed by `protocol` directly. That would make the empty result depend on a table entry instead of an explicit branch. I prefer the table to hold only real names and to return the empty string from the guard, which is what the default case does today.

Take byte 12 = 0x61. The protocol is (0x61 & 0xFF) >>> 4 = 6, and reverse detection is supported. Today `getProtocolDescription` returns "ISO 15765-4 500K 11-bit" from the switch. Under the new lines it returns the same string from index 6 - 1 = 5 of the array. The known check is true, the ISO 15765 check is true, the bit rate is 500000 and the identifier width is 11. Now take byte 0xA1, the example already in the constructor comment. The protocol is 10, and the description stays "SAE J1939" from index 9. The ISO 15765 check is false, so the bit rate and width are both 0, while the known check is true.

The edge cases are both ends of the nibble. A freshly constructed object has protocol 0. Today it returns an empty description, and it still will, with the known check false and both CAN values 0. I will extend the default constructor's comment to say so. Byte 0xF0 gives 15, which is above `PROTOCOL_JAPANESE`. The guard rejects it before indexing, so there is no array bounds exception and the result is the empty string, as today. `protocol` is a public mutable field, so a caller could also assign a negative number. The lower bound of the guard handles that the same way. All the new queries read the field each time they are called rather than caching anything, so they stay correct after such an assignment.

Nothing about parsing changes. The offsets, the masks, the shift and the reverse flag stay as they are. The public constants keep their names and values, and the description texts keep their exact spelling. I only touch comments where the new behaviour makes them incomplete: the field comment on `protocol`, the two constructor comments, and the comment in `getProtocolDescription` that currently talks about a default case which will no longer exist. I will also add a short class comment, because the class currently has no summary of what it represents.

A test should build packets whose byte 12 runs over every value of the upper nibble from 0x0 to 0xF. For each one it should check that the description matches the old switch output exactly. That means the fourteen strings for 1 to 14 and the empty string for 0 and 15, with null never returned. It should also check that the known check is true exactly for 1 to 14. For 4 to 7 it should pin the bit rate and width pairs (250000 and 11, 250000 and 29, 500000 and 11, 500000 and 29), and for every other value both should be 0. One more case should set `protocol` to -1 directly and confirm that the description is empty and nothing throws.

@@ -1,5 +1,9 @@
 package com.nordania.anPackets;
 
+/**
+ * Speed sensor packet: delay, speed, odometer distance, reverse detection support and the
+ * vehicle's OBDII protocol, with queries describing that protocol.
+ */
 public class ANPacket67 {
 
 	// OBDII CAN Protocols
@@ -18,6 +22,25 @@
 	public final static int PROTOCOL_FORD = 12;
 	public final static int PROTOCOL_EUROPEAN = 13;
 	public final static int PROTOCOL_JAPANESE = 14;
+
+	// Display names for PROTOCOL_ISO_9141_2 to PROTOCOL_JAPANESE. The order must follow the
+	// constants above: entry n holds the name of protocol n + PROTOCOL_ISO_9141_2.
+	private final static String[] PROTOCOL_DESCRIPTIONS = {
+		"ISO 9141-2",
+		"ISO 14230-4 Fast",
+		"ISO 14230-4 Slow",
+		"ISO 15765-4 250K 11-bit",
+		"ISO 15765-4 250K 29-bit",
+		"ISO 15765-4 500K 11-bit",
+		"ISO 15765-4 500K 29-bit",
+		"SAE J1850 PWM",
+		"SAE J1850 VPW",
+		"SAE J1939",
+		"General Motors",
+		"Ford",
+		"European",
+		"Japanese"
+	};
 	
 	/// Delay sensor is operating with, in seconds
 	public float delay;
@@ -31,15 +54,16 @@
 	/// Indicates if reverse gear status is supported on this vehicle
 	public Boolean reverseDetectionSupported;
 
-	/// The vehicle's OBDII CAN protocol identifier.
+	/// The vehicle's OBDII CAN protocol identifier. Use isProtocolKnown, isIso15765Protocol,
+	/// getCanBitRate and getCanIdentifierBits to interpret it.
 	public int protocol;
 
 	/**
 	 * A default constructor, creating an unpopulated data structure.
 	 */
 	public ANPacket67() {
-		// Protocol 0 equals PROTOCOL_UNKNOWN, so getProtocolDescription returns an empty string
-		// until a packet is parsed.
+		// Protocol 0 equals PROTOCOL_UNKNOWN, so getProtocolDescription returns an empty string,
+		// isProtocolKnown returns false and both CAN queries return 0 until a packet is parsed.
 		delay = 0.0f;
 		speed = 0.0f;
 		distanceTravelled = 0.0f;
@@ -63,7 +87,7 @@
 
 		// Bit 0 of byte 12 flags reverse-gear support. The same byte's upper nibble is the
 		// protocol, masked with 0xFF before >>> so sign extension cannot turn it negative. For
-		// example, byte 0xA1 gives 10, PROTOCOL_SAE_J1939.
+		// example, byte 0xA1 gives 10, PROTOCOL_SAE_J1939. A nibble of 15 names no protocol.
 		if ((packet.data[12] & 0x01) == 0x01)
 			reverseDetectionSupported = true; // Supported
 		else
@@ -80,39 +104,64 @@
 	 * @return a String description of the OBDII CAN bus protocol detected
 	 */
 	public String getProtocolDescription() {
-		// Protocol 0 and any value outside 1 to 14 fall to the default case. The method then
-		// returns an empty string and never returns null.
+		// Protocol 0 and any value outside 1 to 14 have no entry in PROTOCOL_DESCRIPTIONS. The
+		// method then returns an empty string and never returns null.
+		if (!isProtocolKnown())
+			return "";
+		return PROTOCOL_DESCRIPTIONS[protocol - PROTOCOL_ISO_9141_2];
+	}
+
+	/**
+	 * Indicates whether the protocol identifier names a defined OBDII protocol
+	 * 
+	 * @return true if protocol lies between PROTOCOL_ISO_9141_2 and PROTOCOL_JAPANESE
+	 */
+	public boolean isProtocolKnown() {
+		return protocol >= PROTOCOL_ISO_9141_2 && protocol <= PROTOCOL_JAPANESE;
+	}
+
+	/**
+	 * Indicates whether the vehicle uses one of the ISO 15765-4 CAN protocols
+	 * 
+	 * @return true for the 250K and 500K, 11-bit and 29-bit ISO 15765-4 protocols
+	 */
+	public boolean isIso15765Protocol() {
+		return protocol >= PROTOCOL_ISO_15765_4_250K_11_bit && protocol <= PROTOCOL_ISO_15765_4_500K_29_bit;
+	}
+
+	/**
+	 * Returns the CAN bus bit rate of an ISO 15765-4 protocol
+	 * 
+	 * @return the bit rate in bits per second, or 0 if the protocol is not ISO 15765-4
+	 */
+	public int getCanBitRate() {
 		switch (protocol) {
-		case PROTOCOL_ISO_9141_2:
-			return "ISO 9141-2";
-		case PROTOCOL_ISO_14230_4_FAST:
-			return "ISO 14230-4 Fast";
-		case PROTOCOL_ISO_14230_4_SLOW:
-			return "ISO 14230-4 Slow";
 		case PROTOCOL_ISO_15765_4_250K_11_bit:
-			return "ISO 15765-4 250K 11-bit";
 		case PROTOCOL_ISO_15765_4_250K_29_bit:
-			return "ISO 15765-4 250K 29-bit";
+			return 250000;
 		case PROTOCOL_ISO_15765_4_500K_11_bit:
-			return "ISO 15765-4 500K 11-bit";
 		case PROTOCOL_ISO_15765_4_500K_29_bit:
-			return "ISO 15765-4 500K 29-bit";
-		case PROTOCOL_SAE_J1850_PWM:
-			return "SAE J1850 PWM";
-		case PROTOCOL_SAE_J1850_VPW:
-			return "SAE J1850 VPW";
-		case PROTOCOL_SAE_J1939:
-			return "SAE J1939";
-		case PROTOCOL_GENERAL_MOTORS:
-			return "General Motors";
-		case PROTOCOL_FORD:
-			return "Ford";
-		case PROTOCOL_EUROPEAN:
-			return "European";
-		case PROTOCOL_JAPANESE:
-			return "Japanese";
+			return 500000;
 		default:
-			return "";
+			return 0;
+		}
+	}
+
+	/**
+	 * Returns the CAN identifier width of an ISO 15765-4 protocol
+	 * 
+	 * @return 11 or 29 bits, or 0 if the protocol is not ISO 15765-4
+	 */
+	public int getCanIdentifierBits() {
+		switch (protocol) {
+		case PROTOCOL_ISO_15765_4_250K_11_bit:
+		case PROTOCOL_ISO_15765_4_500K_11_bit:
+			return 11;
+		case PROTOCOL_ISO_15765_4_250K_29_bit:
+		case PROTOCOL_ISO_15765_4_500K_29_bit:
+			return 29;
+		default:
+			return 0;
 		}
 	}
 
